In the session management response, the sign-on and diagnosis rules each spell out the same "this service requires that answer" test by hand, so the two can drift apart. State that test once, keeping every validation result and the order of the checks unchanged.

checkNexoConstraint opens with two rules of identical shape. Each compares serviceContent with one RetailerService5Code value, checks that the matching answer object is null, and returns false when both hold. Only the code and the field differ: SMIP goes with loginResponse, SMDP with diagnosisResponse. Because the comparison is written out twice, a reader has to compare both conditions to see that they are the same rule, and a slip in one operator would leave the two services validated differently.

I want the shared test in one private method that takes the service code and the answer it requires, so that each rule shows only its own pair. I considered joining both rules into a single condition, but each has its own [Condition] comment quoting the requirement, and separate statements keep that text next to the check it describes. A switch on serviceContent is also unattractive: switching on a null enum value throws, whereas the present comparisons simply do not match. The parameter for the answer can be a plain Object, since the two answers have different types and only their presence matters here.

With serviceContent SMIP and loginResponse null, the first condition is true today and the method returns false; the shared test compares SMIP with SMIP, finds the null answer, and also gives true. With serviceContent null and both answers absent, neither comparison matches now, and neither matches afterwards, so control still moves on to the rule that reads response.response. That rule has to stay behind the other two, because reading it earlier could turn a false result into an exception when response is null.

The new method is private and adds no field, so the mapped elements stay as they are, and the wrapper message that creates this bean and sets its environment and context is unaffected. A test should pin SMIP and SMDP, each with its answer missing and present, plus SMIP with only loginResponse set, to prove the pairs are not crossed.

@@ -90,10 +90,10 @@
 	@Override
 	public boolean checkNexoConstraint() {
 		//[Condition] If ServiceContent=SignOnRequested, a Login Response must be included.
-		if(serviceContent == RetailerService5Code.SMIP  && loginResponse == null)
+		if(lacksRequiredAnswer(RetailerService5Code.SMIP, loginResponse))
 			return false;
 		//[Condition] If ServiceContent=DiagnosisRequested, a Diagnosis Response must be included.
-		if(serviceContent == RetailerService5Code.SMDP  && diagnosisResponse == null)
+		if(lacksRequiredAnswer(RetailerService5Code.SMDP, diagnosisResponse))
 			return false;
 		//[Condition] If Response.Response=Success and a Diagnosis Response is included, its POI status must be present.
 		if(response.response == Response5Code.SUCC  && 
@@ -104,5 +104,14 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether serviceContent is the given service while the answer which that service
+	 * requires is absent. For any other serviceContent, including null, the answer is optional
+	 * and the result is false.
+	 */
+	private boolean lacksRequiredAnswer(RetailerService5Code service, Object answer) {
+		return serviceContent == service && answer == null;
+	}
+	
 	
 }
